Every call in the AppLovin MAX functions class carries its own full copy of the mediation-type check, including the mismatch message with the method name typed in by hand. The four consent-status getters also each repeat the same failure handling. With twenty-one copies of the check, a wording or rule change has to be made everywhere, and one missed or mistyped copy goes unnoticed. Have the check and the consent-status failure handling each stated in one place. Callers must see no difference: same return values, same message texts, same exceptions.

Each overriding method here opens with the same six-line block: compare the configured mediation type with MAX, report a mismatch, return a neutral value. Only two things vary between the copies, the method name inside the message and the value returned. Everything else is the same text, written out twenty-one times. What a method really does, often a single line, sits below a block that says nothing specific to it.

The cost lies in how the copies can drift. The name in each message is a plain string with no tie to the method around it, so a new method made by copying a neighbour can easily report the neighbour's name. Nothing would fail: the return value would still be right, and only the log would mislead. A reader checking that the gate is applied uniformly also has to compare whole blocks instead of glancing at one line per method.

The consent-status getters have a second layer of repetition. getAdditionalConsentStatus, getPurposeConsentStatus, getSpecialFeatureOptInStatus and getTcfVendorConsentStatus each wrap one AppLovinPrivacySettings lookup in a try, catch any Throwable, log the method name followed by "threw:" and the message, and return null. The only real differences are the lookup and, again, the name. Two of them carry comments explaining the policy and two do not, so the explanation already depends on which getter one happens to open.

I want a small private function for the gate that takes the name of the call and answers whether the type is MAX, reporting the mismatch itself when it is not. Each method then starts with one line that names itself and gives its own fallback. The fallback stays in the method because it belongs to that method's contract: 0.0 for the banner height, null for the configuration getters, false for the boolean questions, and a bare return for the setters and actions.

The obvious alternative is a wrapper that takes the fallback and a lambda holding the rest of the method. I decide against it for the gate. It would push every body one level deeper, the Unit methods would need a fallback that means nothing, and methods with further early exits, such as the Activity checks in the two CMP calls, would need labelled returns. An early return on a boolean leaves the bodies and their comments where they are.

For the four consent getters the balance tips the other way. They share the gate, the try, the log and the null, and differ only in one expression, so a function taking that expression as a lambda fits well. I make it inline, since it is private and small, so no function object is needed per lookup. Each getter becomes its name plus its lookup, and the explanation that null covers both a wrong type and a failed lookup moves to the shared function, where it holds for all four.

hasSupportedCmp also catches Throwable, but I keep its own handler. It falls back to false instead of null, and it goes through the SDK provider and the CMP service, not the static privacy settings. Stretching the consent function to cover it would need a generic type and a fallback argument for one extra user. It gets only the gate, and its remark that false can also mean the SDK was never asked moves up beside the single line it explains.

I do not want to widen the catching on the way. getConsentDialogState says in its comment that exceptions from the provider or the configuration propagate, and the geography getter says it takes the same unguarded path. hasUserConsent likewise notes that nothing is caught. Those are choices about what callers see, so the gate function must contain no try at all, and only the four getters that swallow failures today go through the function that does.

Take isMuted with a type other than MAX. Today the comparison is true, the message "Cannot call isMuted: MediationType is" plus the actual type plus "expected" and the MAX constant is reported, and false is returned without the provider being invoked. Under the new lines the gate receives "isMuted", builds the same sentence from it and answers false, and the method returns false. With MAX, both versions go straight on to read settings.isMuted from the provided SDK.

For the failure path, suppose getPurposeConsentStatus(3) runs under MAX and the lookup throws an exception whose message is "not ready". Today the logger receives the tag ApplovinFunctions, the text "getPurposeConsentStatus threw: not ready" and the throwable, and the caller receives null. Under the new lines the lambda throws inside the shared try, the text is built from the passed name, and the tag, throwable and null are the same. The id still goes to the SDK unchecked.

One detail does shift slightly. On a mismatch the present code reads mediationInfo.mediationType twice, once to compare and once for the message. I read it once into a local. For a stable value this makes no difference. If the type can change while the app runs, which still has to be checked, the single read also stops the message from ever claiming that the type is MAX when MAX was expected.

The messages also come out of one call deeper than before. logWrongMediationType takes a ready string here, so it probably just writes it, but if it works out its caller from the stack, it would now find the gate function. That is worth a look before merging. The consent function is inline, so for it only the gate adds a frame. The error log is unaffected in content because the tag is a literal and the throwable is passed along as it is.

Nothing outside the class has to follow. DependencyContainer constructs ApplovinFunctions, and the constructor is untouched, as are all the public signatures and the deprecation on getConsentDialogState. Both new functions are private. trackEvent keeps its separate empty-name check after the gate, so an empty event under a non-MAX type still reports only the mismatch, as it does now.

Tests should pin the gate per method, because the name is still a string passed by hand. With a non-MAX type, each of the twenty-one calls should return its neutral value, never invoke the SDK provider, and report a message containing its own name; a table of calls and expected names covers that. For the four getters, a lookup that throws should give null and an error log naming the getter. One unguarded call, such as getCountryCode with a throwing provider, should still let the exception through.

@@ -57,38 +57,44 @@
 
   companion object {}
 
+  // The one mediation gate. Returns true when the configured type is MAX. Otherwise it reports the
+  // mismatch under the name passed in call and returns false, and the calling method then returns
+  // its own neutral value. Nothing is caught here, and the SDK provider is never invoked.
+  private fun passesMaxGate(call: String): Boolean {
+    val actualType = mediationInfo.mediationType
+    if (actualType == GarsavanMediationType.MAX) {
+      return true
+    }
+    logWrongMediationType(
+      "Cannot call $call: MediationType is $actualType, expected ${GarsavanMediationType.MAX}",
+    )
+    return false
+  }
+
+  // Gate and failure handling shared by the getters that look up one consent status by id. Any
+  // Throwable from the lookup is logged and turned into null. A null result therefore looks the
+  // same whether the mediation type was wrong or the SDK call failed. Ids are not checked here.
+  private inline fun consentStatus(call: String, lookup: () -> Boolean?): Boolean? {
+    if (!passesMaxGate(call)) return null
+    return try {
+      lookup()
+    } catch (t: Throwable) {
+      GarsavanLogger.error("ApplovinFunctions", "$call threw: ${t.message}", t)
+      null
+    }
+  }
+
   override fun getAdaptiveBannerHeight(widthDp: Double): Double {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getAdaptiveBannerHeight: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return 0.0
-    }
+    if (!passesMaxGate("getAdaptiveBannerHeight")) return 0.0
     // The width is truncated, not rounded, before the SDK call: 320.9 dp becomes 320. The integer
     // height of the returned size is then widened back to Double.
     return MaxAdFormat.BANNER.getAdaptiveSize(widthDp.toInt(), context).height.toDouble()
   }
 
-  override fun getAdditionalConsentStatus(atpId: Int): Boolean? {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getAdditionalConsentStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return null
-    }
-    // Any Throwable from the privacy lookup is logged and turned into null. A null result
-    // therefore looks the same whether the mediation type was wrong or the SDK call failed.
-    return try {
+  override fun getAdditionalConsentStatus(atpId: Int): Boolean? =
+    consentStatus("getAdditionalConsentStatus") {
       AppLovinPrivacySettings.getAdditionalConsentStatus(atpId)
-    } catch (t: Throwable) {
-      GarsavanLogger.error(
-        "ApplovinFunctions",
-        "getAdditionalConsentStatus threw: ${t.message}",
-        t,
-      )
-      null
-    }
-  }
+    }
 
   // WARNING level still lets callers compile. The Suppress below only silences the warning for
   // this body's own use of the deprecated consentDialogState.
@@ -98,107 +104,43 @@
   )
   @Suppress("DEPRECATION")
   override fun getConsentDialogState(): AppLovinSdkConfiguration.ConsentDialogState? {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getConsentDialogState: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return null
-    }
+    if (!passesMaxGate("getConsentDialogState")) return null
     // There is no try/catch here, so an exception from the provider or from configuration access
     // propagates to the caller, unlike the privacy-status getters.
     return applovinSdkProvider().configuration.consentDialogState
   }
 
   override fun getConsentFlowUserGeography(): AppLovinSdkConfiguration.ConsentFlowUserGeography? {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getConsentFlowUserGeography: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return null
-    }
+    if (!passesMaxGate("getConsentFlowUserGeography")) return null
     // Same unguarded path as getConsentDialogState: a null result may mean either a wrong
     // mediation type or a null geography from the configuration.
     return applovinSdkProvider().configuration.consentFlowUserGeography
   }
 
   override fun getCountryCode(): String? {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getCountryCode: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return null
-    }
+    if (!passesMaxGate("getCountryCode")) return null
     return applovinSdkProvider().configuration.countryCode
   }
 
-  override fun getPurposeConsentStatus(purposeId: Int): Boolean? {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getPurposeConsentStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return null
-    }
-    // purposeId is passed through unchecked. The catch-all below gives the same null-on-failure
-    // behaviour as getAdditionalConsentStatus.
-    return try {
+  override fun getPurposeConsentStatus(purposeId: Int): Boolean? =
+    consentStatus("getPurposeConsentStatus") {
       AppLovinPrivacySettings.getPurposeConsentStatus(purposeId)
-    } catch (t: Throwable) {
-      GarsavanLogger.error(
-        "ApplovinFunctions",
-        "getPurposeConsentStatus threw: ${t.message}",
-        t,
-      )
-      null
-    }
-  }
-
-  override fun getSpecialFeatureOptInStatus(specialFeatureId: Int): Boolean? {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getSpecialFeatureOptInStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return null
-    }
-    return try {
+    }
+
+  override fun getSpecialFeatureOptInStatus(specialFeatureId: Int): Boolean? =
+    consentStatus("getSpecialFeatureOptInStatus") {
       AppLovinPrivacySettings.getSpecialFeatureOptInStatus(specialFeatureId)
-    } catch (t: Throwable) {
-      GarsavanLogger.error(
-        "ApplovinFunctions",
-        "getSpecialFeatureOptInStatus threw: ${t.message}",
-        t,
-      )
-      null
-    }
-  }
-
-  override fun getTcfVendorConsentStatus(vendorId: Int): Boolean? {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call getTcfVendorConsentStatus: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return null
-    }
-    return try {
+    }
+
+  override fun getTcfVendorConsentStatus(vendorId: Int): Boolean? =
+    consentStatus("getTcfVendorConsentStatus") {
       AppLovinPrivacySettings.getTcfVendorConsentStatus(vendorId)
-    } catch (t: Throwable) {
-      GarsavanLogger.error(
-        "ApplovinFunctions",
-        "getTcfVendorConsentStatus threw: ${t.message}",
-        t,
-      )
-      null
-    }
-  }
+    }
 
   override fun hasSupportedCmp(): Boolean {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call hasSupportedCmp: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      // False for a wrong mediation type reads the same as "no supported CMP", so a false result
-      // alone does not show that the SDK was asked.
-      return false
-    }
+    // False for a wrong mediation type reads the same as "no supported CMP", so a false result
+    // alone does not show that the SDK was asked.
+    if (!passesMaxGate("hasSupportedCmp")) return false
     return try {
       applovinSdkProvider().cmpService.hasSupportedCmp()
     } catch (t: Throwable) {
@@ -209,104 +151,59 @@
   }
 
   override fun hasUserConsent(): Boolean {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call hasUserConsent: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return false
-    }
+    if (!passesMaxGate("hasUserConsent")) return false
     // Uses the stored context, so no Activity is needed. Unlike hasSupportedCmp, nothing is caught
     // here.
     return AppLovinPrivacySettings.hasUserConsent(context)
   }
 
   override fun isMuted(): Boolean {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call isMuted: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return false
-    }
+    if (!passesMaxGate("isMuted")) return false
     // Reads the property that setMuted writes. A value set through setMuted is read back only if
     // applovinSdkProvider returns the same SDK instance both times.
     return applovinSdkProvider().settings.isMuted
   }
 
   override fun isSuccessfullyInitialized(): Boolean {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call isSuccessfullyInitialized: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return false
-    }
+    if (!passesMaxGate("isSuccessfullyInitialized")) return false
     // False is also returned for a non-MAX mediation type, so false does not by itself mean that
     // SDK initialization failed.
     return applovinSdkProvider().isInitialized
   }
 
   override fun isTablet(): Boolean {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call isTablet: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return false
-    }
+    if (!passesMaxGate("isTablet")) return false
     return AppLovinSdkUtils.isTablet(context)
   }
 
   override fun isUserConsentSet(): Boolean {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call isUserConsentSet: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return false
-    }
+    if (!passesMaxGate("isUserConsentSet")) return false
     return AppLovinPrivacySettings.isUserConsentSet(context)
   }
 
   override fun setAdReviewCreativeIdListener(listener: ((String, GarsavanAd) -> Unit)?) {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call setAdReviewCreativeIdListener: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return
-    }
+    if (!passesMaxGate("setAdReviewCreativeIdListener")) return
     // With no reviewReporter supplied (the default), the listener is dropped without any log. A
     // null listener is forwarded unchanged.
     reviewReporter?.listener = listener
   }
 
   override fun setExtraParameter(key: String, value: String?) {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call setExtraParameter: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return
-    }
+    if (!passesMaxGate("setExtraParameter")) return
     // key and value go straight to the SDK settings with no validation, and a null value is
     // forwarded as is.
     applovinSdkProvider().settings.setExtraParameter(key, value)
   }
 
   override fun setMuted(value: Boolean) {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call setMuted: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return
-    }
+    if (!passesMaxGate("setMuted")) return
     // Writes to whatever instance the provider returns now, so the setting applies only to that
     // SDK instance.
     applovinSdkProvider().settings.isMuted = value
   }
 
   override fun showCmpForExistingUser() {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call showCmpForExistingUser: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return
-    }
+    if (!passesMaxGate("showCmpForExistingUser")) return
     // The default activityProvider reads DependencyContainer.currentActivityProvider on every
     // call, so a provider set after construction is picked up. Its Activity takes priority. The
     // stored context is used only if it is itself an Activity, so an application context never
@@ -326,12 +223,7 @@
   }
 
   override fun showCmpForExistingUserWithCallback(onComplete: (String?) -> Unit) {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call showCmpForExistingUserWithCallback: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return
-    }
+    if (!passesMaxGate("showCmpForExistingUserWithCallback")) return
     // Same Activity resolution as showCmpForExistingUser, with the provider first and the context
     // second.
     val activity = activityProvider() ?: context as? Activity
@@ -361,23 +253,13 @@
   }
 
   override fun showMediationDebugger() {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call showMediationDebugger: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return
-    }
+    if (!passesMaxGate("showMediationDebugger")) return
     // Uses the provided SDK instance directly, with no Activity lookup and no catch.
     applovinSdkProvider().showMediationDebugger()
   }
 
   override fun trackEvent(event: String, parameters: Map<String, String>?) {
-    if (mediationInfo.mediationType != GarsavanMediationType.MAX) {
-      logWrongMediationType(
-        "Cannot call trackEvent: MediationType is ${mediationInfo.mediationType}, expected ${GarsavanMediationType.MAX}",
-      )
-      return
-    }
+    if (!passesMaxGate("trackEvent")) return
     // A null parameter map is sent as an empty one.
     if (event.isNotEmpty()) {
       applovinSdkProvider().eventService.trackEvent(event, parameters ?: emptyMap())
